The live player above the news grid restarts more often than it should. Every refresh and every loaded page that carries the stream entry sets the player up again, even when the address has not changed, so pulling to refresh drops and reconnects a running stream. A result that arrives after the fragment is paused still points the player at the stream in the background. A "show" broadcast can restart a player that was stopped on pause. An empty stream address from the server replaces the current stream. When the fragment is recreated, the last stream is forgotten and the fixed fallback stream plays instead. The stream should stay steady through all of these cases.

Today there are two routes into the player. onResume checks the Vitamio libraries and, if they are present, creates a new LiveMediaController, calls setVideoURI with liveUrl or the fixed fallback address, and attaches the controller. newsLive does the same with the URL it is given, after it stores that URL in liveUrl. The handler calls newsLive for the first item with a negative id in every result. That includes refreshes, which reset to page one, and load-more pages. Nothing compares the incoming address with what is already playing.

Here is what a refresh does now. Say the first load returns a stream item whose image path is U. newsLive(U) runs, the player is set up with U, and the user watches. The user then pulls to refresh. onRefresh resets the page and starts a new GetDataTask, and the result again carries U. newsLive(U) builds a new controller and calls setVideoURI(U) a second time. The stream reconnects for no reason, and the same happens whenever a later page contains the stream entry. I want the second call to see that U is already playing and leave the player alone.

The second weakness is timing. GetDataTask posts its result through mHandler whenever the request finishes. If the user leaves before that, onPause has already called stopPlayback, but newsLive still calls setVideoURI on a fragment that is no longer in the foreground. The broadcast receiver has a similar gap. It is registered from onAttach to onDetach, not from resume to pause, so a broadcast with hide set to false can call mVideoView.start() after onPause has stopped playback. In both cases the player can start while the fragment is not shown.

The third weakness concerns the address itself. newsLive hands the URL straight to Uri.parse. An empty image path becomes an empty URI that the player cannot open. It also gets stored in liveUrl, and because liveUrl is then not null, onResume will use the empty string rather than the fallback. A null image path probably fails inside Uri.parse before the player sees it. Either way, a bad address from the server ends the stream that was working.

The last weakness is recreation. onSaveInstanceState exists but saves nothing, and liveUrl is only a field. When the fragment is rebuilt, onResume therefore plays the fixed fallback until a new result arrives with the real address. That is a visible switch from one stream to another and then back.

All of this follows from one missing piece of state. The fragment knows which URL it last wanted, liveUrl, but not which URL the player is actually set up with right now. I plan to add a playingUrl field. It is set only when the player has really been pointed at an address, which means the library check passed. onPause clears it because it stops playback. With this field, "already playing this" is just a string comparison, and "the player is stopped" means playingUrl is null.

To keep the two routes consistent, I will move the set-up that onResume and newsLive both repeat into one private method, setUpPlayer. It does exactly what both copies do now: library check, screen orientation callback, new controller, hideScreen(0), setVideoURI, setMediaController and attachMediaController. The only addition is that it records playingUrl. onResume calls it with liveUrl or the same fallback string as today. I considered keeping the two copies and adding the bookkeeping to each. That would let the two paths drift apart again, and playingUrl would have to be set in two places. One method is simpler and changes no behaviour on its own.

newsLive then becomes a short decision method. It logs the URL as it does now. If the URL is empty or null, it returns without touching liveUrl, so the current stream and the remembered address both survive. Otherwise it stores the URL in liveUrl. If the fragment is not resumed, it stops there, and onResume will pick the address up when the user comes back. If the URL equals playingUrl, it stops as well. Only a new address, arriving while resumed, reaches setUpPlayer. I use TextUtils.isEmpty from the platform for the empty check, which needs one import. I avoid Utility.isEmpty because I am not sure how it treats strings. For the foreground check I use isResumed() from the androidx Fragment rather than tracking my own flag.

Walking the earlier example through the new code: the first load gives U while resumed, playingUrl is null, so the player is set up and playingUrl becomes U. On refresh, newsLive(U) stores U, sees that the fragment is resumed, and finds that U equals playingUrl, so it returns and the stream keeps running. If the refresh instead gives V, the player switches to V. For a result with an empty image path, the old code sets liveUrl to the empty string and passes an empty URI to the player. The new code returns early and U keeps playing. The handler still removes the negative-id item from the list, so the grid looks the same in every case.

Now the pause case. Say the user leaves while a request is still running. onPause stops playback and clears playingUrl. The result arrives with V, so liveUrl becomes V, but isResumed() is false and nothing is played. When the user returns, onResume calls setUpPlayer(V), so the new stream plays then and not in the background. The receiver's show branch gets one extra condition: it only shows the controller and starts playback when playingUrl is not null. The hide branch stays as it is, since pausing a stopped player does no harm. I will update the receiver's comment so it no longer says that a missing extra always starts playback.

For recreation, onSaveInstanceState will store liveUrl under a private key, but only when it is not null, so the fallback is never saved as if it came from a result. A new onCreate reads the key back when a saved bundle is present. The following onResume then plays the restored stream, and the first fresh result with the same address is skipped by the playingUrl comparison, so the stream is not restarted. This is only instance state inside the fragment. No server protocol or stored setting is affected, and the fragment is still created the same way through newInstance(tempInfo).

Some behaviour stays deliberately unchanged. If the Vitamio check fails, setUpPlayer leaves playingUrl null, so each new result tries the check again, just as newsLive does today. onResume always sets the player up, even with the same URL, because onPause stopped playback and the player must be pointed at the stream again. The fallback address, the refresh timing and the grid handling are not touched. I will also update the comment on liveUrl so that it describes where the value can now come from.

A test should pin down five things. Two results carrying the same URL while resumed must set the video URI only once. A result with a different URL while resumed must switch the stream. A result arriving after onPause must set nothing until onResume, and onResume must then use the new URL. An empty or null stream address must leave both the player and the remembered URL as they were. A saved and restored instance must start with the last stream rather than the fallback. A show broadcast after onPause must not start playback.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -74,10 +75,17 @@
 	private TagInfo info;	
 	private XScrollView overScrollGridView;
 	/**
-	 * Stream URL last set by newsLive; onResume reuses it, so returning to the fragment plays the
-	 * same stream again.
+	 * Stream URL from the latest news result, or the one restored from saved state; onResume
+	 * reuses it, so returning to the fragment plays the same stream again.
 	 */
 	private String liveUrl;
+	/**
+	 * Stream URL the player was last set up with while resumed; null while paused or before any
+	 * set-up, so a result carrying the same URL does not restart playback.
+	 */
+	private String playingUrl;
+
+	private static final String STATE_LIVE_URL = "live_url";
 	
 	public static NewsLiveFragment newInstance(TagInfo tagInfo) {
 		NewsLiveFragment fragment = new NewsLiveFragment();
@@ -119,7 +127,7 @@
 		@Override
 		public void onReceive(Context context, Intent recIntent) {
 			// A missing extra counts as false, so such a broadcast shows the controller and starts
-			// playback.
+			// playback, but only while the player is set up between onResume and onPause.
 			boolean hide = recIntent.getBooleanExtra("hide", false);
 			// The controller exists only after onResume or newsLive has run with the Vitamio
 			// libraries present; before that the broadcast is ignored.
@@ -129,7 +137,8 @@
 					if (mVideoView.isPlaying()) {
 						mVideoView.pause();
 					}
-				} else {
+				} else if (playingUrl != null) {
+					// After onPause the player is stopped; it is not restarted in the background.
 					mediaController.show();
 					if (!mVideoView.isPlaying()) {
 						mVideoView.start();
@@ -138,6 +147,16 @@
 			}
 		}
 	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After recreation the stream from the last result is restored, so onResume plays it
+		// instead of the fixed fallback until the first new result arrives.
+		if (savedInstanceState != null) {
+			liveUrl = savedInstanceState.getString(STATE_LIVE_URL);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -195,22 +214,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (LibsChecker.checkVitamioLibs(mActivity)) {
-			// set video view
-			mVideoView.setScreenOrientation(this);
-			mediaController = new LiveMediaController(mActivity, true);
-
-			mediaController.hideScreen(0);
-			// A fixed stream URL is used until a news result has supplied one through newsLive.
-			mVideoView.setVideoURI(Uri.parse(liveUrl != null ? liveUrl : "http://media.example/live/ch1.m3u8"));
-			mVideoView.setMediaController(mediaController);
-			mVideoView.attachMediaController();
-		}
+		// A fixed stream URL is used until a news result has supplied one through newsLive.
+		setUpPlayer(liveUrl != null ? liveUrl : "http://media.example/live/ch1.m3u8");
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only a URL taken from a news result is kept; the fixed fallback is never saved.
+		if (liveUrl != null) {
+			outState.putString(STATE_LIVE_URL, liveUrl);
+		}
 	}
 
 	@Override
@@ -218,6 +232,7 @@
 		super.onPause();
 		// Playback stops on every pause; onResume sets the URI again to restart it.
 		mVideoView.stopPlayback();
+		playingUrl = null;
 	}
 
 	private void setListener(View view) {
@@ -248,9 +263,30 @@
 
 	private void newsLive(String url) {
 		Log.i(TAG, "url:" + url);
-		// Stored before the library check, so onResume can reuse it even if the player is not set
-		// up here.
+		if (TextUtils.isEmpty(url)) {
+			// No usable address: the current stream and the remembered URL are kept.
+			return;
+		}
+		// Stored before any check, so onResume can reuse it even if the player is not set up
+		// here.
 		liveUrl = url;
+		if (!isResumed()) {
+			// A result arriving after onPause must not start playback in the background; onResume
+			// plays it instead.
+			return;
+		}
+		if (url.equals(playingUrl)) {
+			// A refresh or later page carrying the stream already playing leaves the player alone.
+			return;
+		}
+		setUpPlayer(url);
+	}
+
+	/**
+	 * Points the video view at url with a fresh controller if the Vitamio libraries are present,
+	 * and records url as the one playing.
+	 */
+	private void setUpPlayer(String url) {
 		if (LibsChecker.checkVitamioLibs(mActivity)) {
 			// set video view
 			mVideoView.setScreenOrientation(this);
@@ -260,6 +296,7 @@
 			mVideoView.setVideoURI(Uri.parse(url));
 			mVideoView.setMediaController(mediaController);
 			mVideoView.attachMediaController();
+			playingUrl = url;
 		}
 	}
 
